A consumption record keeps its change amount, money and creation time only as raw text. Every screen that needs a number has to parse these itself. The list screens call Long.parseLong on the creation time directly, so a missing, blank or padded value throws. Nothing tells a caller whether a record added to or took from the balance.

The record should offer parsed, read-only views of those three values. A value that cannot be read should come back as "no value" or a caller-chosen fallback, never an exception. Money must keep its exact written precision. The existing getters and setters must behave exactly as they do now.

Right now ConsumeBean is a plain holder of strings. Every field, including change, money and create_time, is stored and returned exactly as it was set. The header comment says so plainly: no validation, conversion or cross-field rules. The field comments say the same and leave parsing to the callers. That is a fair design for a bean filled from JSON, but it pushes the same fragile parsing into every place that needs a number.

I know of two list screens that render these records. Both hand item.getCreate_time() straight to Long.parseLong before formatting the time. Both show item.getChange() as the score text. So a record whose create_time is null, empty, or carries a stray space throws NumberFormatException in the middle of binding a list row. Nothing in the bean offers a safer way to read the value. The change amount has the same gap. Anyone who wants to colour a row by whether points came in or went out has to parse the string and decide about bad input on their own.

What I want is a small set of read-only helpers that sit next to the existing accessors. They give a parsed view of change, money and create_time. They never alter the stored text and never throw on bad input. The getters keep returning the raw strings, so getChange() still fills tv_score with exactly what the server sent, and getCreate_time() still returns the same text. The callers that exist today compile and behave identically. The helpers are there for them to move onto when they choose.

For change and money I parse into java.math.BigDecimal rather than double. The money comment already stresses that "12.50" keeps its exact text, including trailing zeros. new BigDecimal("12.50") keeps scale 2, so the parsed value is 12.50, not 12.5. A double would also bring binary rounding into amounts of money, which is wrong for this field. The change amount is arithmetic on the same kind of quantity, so it gets the same type. Using BigDecimal means one new import at the top of the file. It comes from the standard library, so no new dependency is involved.

The two decimal views share one private static helper, parseDecimal. It returns null for a null input and for one that is blank after trimming. It also returns null when the BigDecimal constructor rejects the text with NumberFormatException. I trim first because the raw values come from outside and a padded number should still count as a number. BigDecimal itself does not accept surrounding whitespace. Returning null, not zero, matters here. A missing amount and a genuine "0" are different things, and a caller drawing a balance change should be able to tell them apart.

On top of changeAmount I add changeIsPositive and changeIsNegative. Each reads the sign of the parsed amount and returns false when the amount is null. So a record with unreadable change counts as neither positive nor negative, which is the honest answer. A value of "0" or "-0" gives signum 0 and also counts as neither. I phrase these as the sign of the change, not as income or expense, because nothing in this class ties the sign to opt_type. I do not want to claim a meaning the data may not carry.

For create_time I choose createTimeAsLong(long fallback) over a nullable Long. Both list screens want a primitive long to pass on to the time formatter. A caller-chosen fallback lets each screen decide whether a bad timestamp becomes 0, the current time, or something else, without an extra null check. The helper applies the same trimming and blank rules as the decimal parser. It catches NumberFormatException from Long.parseLong and returns the fallback. I do not say what unit the number is in. The class does not know, and the comment already says the format is whatever the caller supplies.

I deliberately avoid the get and is prefixes for every new method. The bean is filled through JsonUtils.jsonToObject. That mapper, and any other reflection-based mapper that later serialises the bean, probably treats getX or isX methods as properties. Names like getChangeValue or isIncome could then show up as extra keys in serialised output, or confuse property discovery. Names such as changeAmount, moneyAmount and createTimeAsLong sit outside that convention, so the bean's JSON shape stays what it is.

I also consider turning the fields themselves into numbers and dropping the string storage. That would break the stored format the server sends. It would change what getChange returns for display and force every setter caller to convert. The task is to add a view, not to change the data contract, so the fields stay strings.

Several comments become false and need mending. The header says there is no conversion; it now notes that read-only helpers give parsed views without altering storage. The change comment says callers must parse it themselves; it now points to changeAmount and says what comes back for bad input. The money comment gains a sentence on moneyAmount keeping the scale. The create_time comment mentions createTimeAsLong and its fallback. The javadoc on setChange, which says nothing ties change to money, is still true and stays.

Some examples. With change set to "-5", getChange() returns "-5" both before and after. changeAmount() returns -5, changeIsNegative() is true and changeIsPositive() is false. With money set to "12.50", moneyAmount() returns a BigDecimal whose toString is "12.50". With create_time set to " 1609459200 ", a caller doing Long.parseLong(getCreate_time()) throws today, as it still would. createTimeAsLong(0L) returns 1609459200. With create_time null, createTimeAsLong(0L) returns 0 instead of failing.

There are a few more edge cases. BigDecimal accepts exponent notation, so a change of "1E3" parses to 1E+3 and counts as positive. I accept that rather than write a stricter grammar, because it is still a valid number. A change of "abc" gives changeAmount() null and both sign checks false. A create_time too large for a long makes Long.parseLong throw NumberFormatException, so the fallback is returned. Calling the helpers never mutates a field, so calling them in any order or any number of times leaves getChange, getMoney and getCreate_time unchanged.

A test should pin down several things. Trimmed parsing of each value. Null for null, blank and non-numeric decimals. Preservation of scale for "12.50". The three sign outcomes for positive, negative and zero change. The fallback for null, blank, non-numeric and overflowing create_time. It should also check that the raw getters still return the exact stored text after the helpers have run.

@@ -1,10 +1,13 @@
 /*
  * Holds one consumption record as plain string properties, each read and written through its own
- * getter and setter with no validation, conversion or cross-field rules. Every field starts as
+ * getter and setter with no validation or cross-field rules. Every field starts as
  * null and stays null until its setter is called, and each setter simply overwrites the previous
- * value.
+ * value. The getters always return the stored text unchanged; a few read-only helpers offer
+ * parsed views of the numeric fields without altering what is stored.
  */
 package com.lanrolix.familyeducation.MainNormalFamily.Public.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * 消费记录
@@ -19,18 +22,22 @@
     private String team_id;
     private String fwzy_team_id;
     /**
-     * The change amount is kept as text, not a number, so callers that do arithmetic must parse it
-     * themselves and handle null or non-numeric values.
+     * The change amount is kept as text, not a number. getChange returns that text as is, while
+     * changeAmount parses it and yields null for null, blank or non-numeric values, so callers
+     * that do arithmetic need not parse it themselves.
      */
     private String change;
     /**
      * Like change, money is stored as an unparsed string, so a value such as "12.50" keeps its
-     * exact text, including trailing zeros.
+     * exact text, including trailing zeros. moneyAmount parses it into a BigDecimal that keeps
+     * the same scale, so "12.50" becomes 12.50 rather than 12.5.
      */
     private String money;
     private String description;
     /**
-     * The timestamp is raw text with no parsing, so its format is whatever the caller supplies.
+     * The timestamp is stored as raw text, so its format is whatever the caller supplies.
+     * createTimeAsLong reads it as a whole number when it is one and returns the given fallback
+     * otherwise.
      */
     private String create_time;
     private String admin_id;
@@ -111,6 +118,45 @@
         return change;
     }
 
+    /**
+     * Parses change as a decimal. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value yields null instead of throwing. The stored text is left untouched.
+     */
+    public BigDecimal changeAmount() {
+        return parseDecimal(change);
+    }
+
+    /**
+     * True only when change parses to a number greater than zero.
+     */
+    public boolean changeIsPositive() {
+        BigDecimal amount = changeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True only when change parses to a number less than zero.
+     */
+    public boolean changeIsNegative() {
+        BigDecimal amount = changeAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -119,6 +165,14 @@
         return money;
     }
 
+    /**
+     * Parses money as a decimal, keeping its written scale. Surrounding whitespace is ignored; a
+     * null, blank or non-numeric value yields null instead of throwing.
+     */
+    public BigDecimal moneyAmount() {
+        return parseDecimal(money);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -135,6 +189,25 @@
         return create_time;
     }
 
+    /**
+     * Reads create_time as a whole number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or out-of-range value yields the given fallback instead of throwing.
+     */
+    public long createTimeAsLong(long fallback) {
+        if (create_time == null) {
+            return fallback;
+        }
+        String trimmed = create_time.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAdmin_id(String admin_id) {
         this.admin_id = admin_id;
     }
